The debug screen for sharing test links creates its share dialog while the activity object is still being constructed. At that point Android has not yet attached a context to the activity, so anything the dialog's constructor asks of it, such as a theme, resources or a system service, fails and the screen cannot open. The dialog should only be created once the activity is able to act as a context. Each of the three buttons must still share the same title and link as today, and one dialog should still serve all of them.

The cause is the property initialiser `private val shareDialog = ShareDialog(this)`. Kotlin runs property initialisers as part of the constructor, and Android calls an activity's constructor before it attaches the base context and well before it calls `onCreate`. The `this` handed to `ShareDialog` therefore has the right type but is not yet usable as a context. The comment above the property even states that the dialog is built before `onCreate` runs, so the early timing is known but nothing protects against it.

How badly this fails depends on what the `ShareDialog` constructor does with its argument. If it only stores the reference, the screen opens and the problem stays hidden. If it extends the platform `Dialog`, which its name suggests is probable, the base constructor resolves a theme and asks for the window service immediately, and both need an attached context. I still have to check which case applies, but the activity should not rely on the constructor leaving its context untouched.

Take opening the screen as the first example. `DebugActivity` starts it through `ActivityLauncher.startActivity` with the class object, so the system creates the instance. Under the present code, `baseContext` is null while `ShareDialog(this)` runs. A constructor that calls `getSystemService` on the activity at that moment gets an `IllegalStateException`, and one that resolves the theme gets a `NullPointerException`. In both cases `onCreate` is never reached. With the construction moved into `onCreate`, `baseContext` is non-null and the same calls succeed.

I want to build the dialog in `onCreate`, after `super.onCreate` and after `setContentView(LayoutRes.activity_linked_me)`. By then the activity is attached, its theme is set and its own window has content, so the dialog gets a fully working context. The dialog must also exist before the click listeners are registered, because they are what uses it. Placing the construction between `setContentView` and the first `setOnClickListener` satisfies both conditions.

The next question is how the click handlers reach the dialog. A `lateinit var` would work, but it turns a fixed reference into a mutable one and moves the ordering mistake from construction time to a possible uninitialised access later. `by lazy` is shorter and also safe in practice, since clicks only arrive after `onCreate`. However, it postpones the construction to the first share, so a dialog that cannot be built would only show up when someone presses a button. It also leaves a property that any future initialiser could touch too early, which would bring the same fault back.

I prefer a local `val` in `onCreate` that is passed as an argument through `onWebMallClick`, `onNativePointsClick` and `onWebProductClick` to `shareLink`. No code can then use the dialog before it exists, because there is no property to read, and the compiler enforces the order. The price is one extra parameter on four functions. All four are private, so no other file is affected, and `DebugActivity` only needs the class itself.

As a second example, take a press on `btnNative`. Today the listener calls `onNativePointsClick(it)`, which calls `shareLink` with the title "测试-关爱积分-native" and `nativePointsLink`. Afterwards the listener calls `onNativePointsClick(it, shareDialog)`, and `shareLink` receives the same title and the same link, with the dialog in front of them. The other two buttons follow the same pattern with their own titles and links. Inside `shareLink` the `type` and `channel` properties are still filled from `shareType` and `shareChannel`.

The number of dialogs does not change either. One `ShareDialog` is created per activity instance today, and one will be created per `onCreate`, which runs once per instance. All three listeners capture that single local value, so repeated presses reuse the same dialog. When the activity is recreated, for instance after a rotation, the new instance builds its own dialog, just as its constructor does now. The listeners keep the dialog reachable only as long as the buttons hold them, so its lifetime stays tied to the screen.

Three comments have to follow the code. The one on the property describes construction during field initialisation and goes away together with the property. The header comment should say where the dialog is built and why, since that is the fact a later maintainer might otherwise undo by tidying the local back into a property. The comment on `shareLink` gains a sentence about the dialog it is given.

A test should pin down the launch first: start the activity with a `ShareDialog` whose constructor really uses its context, and check that the activity gets through `onCreate`. It should then click each of the three buttons and check that each one shares its own title and link. A final check that two successive clicks go to the same dialog instance would guard against someone later building the dialog inside a listener.

@@ -4,6 +4,9 @@
  * copies the link to the clipboard and shows a toast. shareLink puts the fields into a Gson
  * JsonObject and parses it back into ShareJsParams, so its keys must match how ShareJsParams is
  * deserialized.
+ *
+ * The dialog is built in onCreate and handed to the click handlers. It must not become a field with
+ * an initialiser, because that would run before the activity is attached to its base context.
  */
 package com.fenlarex.kaiframework.debug.activity
 
@@ -28,11 +31,6 @@
     private val nativePointsLink = "https://lkme.cc/YLD/k8BvYVCMK"
     private val webProductLink = "https://lkme.cc/YLD/AT0ymoEMK"
 
-    /**
-     * The dialog is built during field initialisation, before onCreate runs, with this activity
-     * passed as its argument.
-     */
-    private val shareDialog = ShareDialog(this)
     private val shareDesc = "把最好的给到员工，让员工爱上职场"
     private val shareImageUrl = "http://pp.myapp.com/ma_icon/0/icon_42298117_1525833820/96"
     /**
@@ -43,14 +41,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_linked_me)
+        // The activity is a usable context from here on. All three buttons share this one dialog.
+        val shareDialog = ShareDialog(this)
         findViewById<Button>(IdRes.btnWeb)!!.setOnClickListener {
-            onWebMallClick(it)
+            onWebMallClick(it, shareDialog)
         }
         findViewById<Button>(IdRes.btnNative)!!.setOnClickListener {
-            onNativePointsClick(it)
+            onNativePointsClick(it, shareDialog)
         }
         findViewById<Button>(IdRes.btnWebOne)!!.setOnClickListener {
-            onWebProductClick(it)
+            onWebProductClick(it, shareDialog)
         }
         // Each long-click handler returns true, which consumes the event so the normal click
         // (share) does not also fire.
@@ -65,16 +65,16 @@
         }
     }
 
-    private fun onWebMallClick(v: View) {
-        shareLink("测试-关爱商城-web", webMallLink)
+    private fun onWebMallClick(v: View, shareDialog: ShareDialog) {
+        shareLink(shareDialog, "测试-关爱商城-web", webMallLink)
     }
 
-    private fun onNativePointsClick(v: View) {
-        shareLink("测试-关爱积分-native", nativePointsLink)
+    private fun onNativePointsClick(v: View, shareDialog: ShareDialog) {
+        shareLink(shareDialog, "测试-关爱积分-native", nativePointsLink)
     }
 
-    private fun onWebProductClick(v: View) {
-        shareLink("测试-具体xx商品-web", webProductLink)
+    private fun onWebProductClick(v: View, shareDialog: ShareDialog) {
+        shareLink(shareDialog, "测试-具体xx商品-web", webProductLink)
     }
 
     private fun onWebMallLongClick(v: View?): Boolean {
@@ -94,9 +94,10 @@
 
     /**
      * The JSON is turned into a string and parsed back with Gson. Keys that do not match a
-     * ShareJsParams field are ignored and leave that field at its default.
+     * ShareJsParams field are ignored and leave that field at its default. The result is shared
+     * through the given dialog, which onCreate builds once for the whole screen.
      */
-    private fun shareLink(title: String, link: String) {
+    private fun shareLink(shareDialog: ShareDialog, title: String, link: String) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("type", shareType)
         jsonObject.addProperty("channel", shareChannel)
